The network watcher's loop is harder to follow than it needs to be. The whole worker lives in an anonymous Runnable inside a static method. It uses a nullable Boolean both as "nothing reported yet" and as "last reported state", and compares it against a primitive through unboxing. The sleep and interrupt handling sits in the middle of the reporting logic. Please restructure the worker so the first report, the change reports and the interval wait each read plainly. Listeners must see exactly what they see today: the first result, then each online/offline change, until asked to stop or interrupted.

Today RunNetworkTestWorker takes the application context and starts a thread whose Runnable is written inline. The loop checks listener.threadShouldStop() and turns TestNetwork(appContext) into an online flag by comparing against NetworkType.NoNetwork. It calls onOnline or onOffline when wasOnline is null or differs from the flag, then sleeps NETWORK_TEST_INTERVAL_MS. If the sleep is interrupted, it logs "RunNetworkTestWorker - interrupted" and returns.

The awkward part is wasOnline. It is a Boolean that starts as null, so it carries two meanings: whether anything has been reported yet, and which state was reported last. The condition "wasOnline == null || wasOnline != isOnline" depends on the null check short-circuiting before Boolean is unboxed against a boolean. That is correct, but only because of the order of the operands, and a reader has to stop and work that out. The first report is a one-off event, yet it is folded into the same branch as every later change. On top of that, the try/catch around the sleep, the reporting branch and the stop check all sit three levels deep inside an anonymous class inside a static method.

I want the first report to happen explicitly before the loop. Once it has happened, the last state can be a plain boolean, because it always holds a real value. The loop then only compares and reports on a difference. The wait becomes a small method that returns true after a full interval and false when the thread is interrupted, logging the same message as now. That lets the loop condition read "sleep, then still wanted", and removes the early return buried in a catch block. Turning a type into the online flag gets its own private isOnline(Context), so both the first test and the repeated test use the same expression instead of repeating the NoNetwork comparison.

I am moving the Runnable into a private static nested class that holds the listener and the application context in final fields. I could keep the anonymous class and just reshape its body, but then the helper methods for reporting and sleeping would have nowhere natural to live. They would have to become static methods on NetworkHelper taking the listener as an argument. A nested class keeps the worker's state and behaviour together. RunNetworkTestWorker shrinks to creating the thread and starting it. Its public signature, and the fact that it converts the context with getApplicationContext(), stay the same. UpdateService calls it with a listener and itself as the context, and that keeps compiling unchanged.

The order of calls has to match exactly. Today the stop check comes first, so a listener that already wants to stop gets no callback at all. The new run() returns right away in that case. Otherwise it tests once, reports that result, and then enters a loop. The loop sleeps first, stops on interruption, checks threadShouldStop(), tests again and reports only on a change. That is the same sequence the old loop produced: stop check, test, report, sleep, stop check, test, and so on. The only difference is that the unrolled first iteration no longer needs a null sentinel.

Take a listener that never asks to stop, where the tests return WiFi, WiFi, NoNetwork in turn. With the old lines, the first pass sees wasOnline null and calls onOnline. The second pass sees true against true and reports nothing. The third sees true against false and calls onOffline. With the new lines, the first test calls onOnline and sets wasOnline to true. After one interval the second test returns true, so nothing is reported. After another interval the third returns false, so onOffline is called and wasOnline becomes false. The result is the same two callbacks in the same order.

There are two edge cases. If the thread is interrupted during the first sleep, the old code has already reported once, then logs and returns. The new code has also reported once, and sleepInterval logs and returns false, which ends the loop. If threadShouldStop() turns true between two tests, both versions leave before the next TestNetwork call. Mobile and WiFi both count as online, as before, so switching between those two types still raises no callback.

Nothing else in the file needs to change. The class Javadoc and the comment on NETWORK_TEST_INTERVAL_MS remain accurate. The Javadoc of RunNetworkTestWorker still describes the behaviour correctly. The nested class can reach LOG_TAG, NETWORK_TEST_INTERVAL_MS and isOnline because they are private static members of the enclosing class. Log and NetworkConnectionStateListener resolve exactly as they did for the anonymous class, so no import changes.

A test should drive the worker with a fake listener whose threadShouldStop() answers from a script. It should check four things: no callback when stopping at once, exactly one callback for a stable network, one callback per online/offline flip, and none for a WiFi-to-Mobile switch. It should also interrupt the thread during the sleep and check that the callbacks stop after the first report.

@@ -39,39 +39,71 @@
     }
 
     /**
+     * True when TestNetwork finds any connected network.
+     */
+    private static boolean isOnline(Context context) {
+        return TestNetwork(context) != NetworkType.NoNetwork;
+    }
+
+    /**
      * Starts a thread that tests the network every NETWORK_TEST_INTERVAL_MS. It reports the first
      * result, then every change between online and offline, until listener.threadShouldStop()
      * returns true.
      */
     public static void RunNetworkTestWorker(final NetworkConnectionStateListener listener, Context context) {
-        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new NetworkTestWorker(listener, context.getApplicationContext()));
+        worker.start();
+    }
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Boolean wasOnline = null;
+    /**
+     * Loop run by the thread started in RunNetworkTestWorker.
+     */
+    private static class NetworkTestWorker implements Runnable {
+        private final NetworkConnectionStateListener mListener;
+        private final Context mContext;
 
-                while (!listener.threadShouldStop()) {
-                    boolean isOnline = TestNetwork(appContext) != NetworkType.NoNetwork;
+        NetworkTestWorker(NetworkConnectionStateListener listener, Context context) {
+            mListener = listener;
+            mContext = context;
+        }
 
-                    if (wasOnline == null || wasOnline != isOnline) {
-                        if (isOnline) {
-                            listener.onOnline();
-                        } else {
-                            listener.onOffline();
-                        }
-                        wasOnline = isOnline;
-                    }
+        @Override
+        public void run() {
+            if (mListener.threadShouldStop()) {
+                return;
+            }
 
-                    try {
-                        Thread.sleep(NETWORK_TEST_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        Log.i(LOG_TAG, "RunNetworkTestWorker - interrupted");
-                        return;
-                    }
+            boolean wasOnline = isOnline(mContext);
+            report(wasOnline);
+
+            while (sleepInterval() && !mListener.threadShouldStop()) {
+                boolean online = isOnline(mContext);
+                if (online != wasOnline) {
+                    report(online);
+                    wasOnline = online;
                 }
             }
-        });
-        worker.start();
+        }
+
+        private void report(boolean online) {
+            if (online) {
+                mListener.onOnline();
+            } else {
+                mListener.onOffline();
+            }
+        }
+
+        /**
+         * Waits NETWORK_TEST_INTERVAL_MS; false when the thread was interrupted.
+         */
+        private boolean sleepInterval() {
+            try {
+                Thread.sleep(NETWORK_TEST_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Log.i(LOG_TAG, "RunNetworkTestWorker - interrupted");
+                return false;
+            }
+        }
     }
 }
